The local set aggregator describes itself only by its measure and its measure group. When several sets are evaluated for the same measure on the same group, for example two named sets in one query, every evaluator gets the same debug name. The context references built from it then cannot be told apart in diagnostics. Callers should be able to pass an optional name for the set being aggregated. The description should include that name when given and stay exactly as it is today when not. Existing constructor calls must keep working unchanged.

The class is a plain holder for everything the master side needs to aggregate one measure of one measure group over a tuple. It has six mandatory references and three optional inputs, all in final fields and handed back unchanged through getters. The only behaviour it has is `__debug`, which builds the string "set evaluator of " followed by the measure's unique name under `OlapNameContext.DEFAULT_VALUES`, then " on " and `measureGroupRef.name()`.

That string carries more weight than a log line. The set evaluator context reference passes `setEvaluator.__debug()` straight into its superclass constructor as its name, next to a fresh uid. So this text is how a context reference identifies itself. Its content depends only on the measure and the group. Neither the tuple, nor the restricting positions in `tupleD`, nor the subcubes contribute. Two evaluations of different sets for the same measure on the same group produce identical names, and only the uid separates them. In practice that means nobody reading diagnostics can tell which set a given context belongs to.

The holder cannot derive a meaningful set name on its own. `S_FactTupleDef` and `OlapBitSet` describe positions and members, not the MDX set the user wrote. The caller that builds the aggregator is the one that knows whether it is evaluating a named set or an inline expression. So the natural fix is to let the caller supply an optional set name, keep it in the holder like the other optional inputs, and fold it into `__debug` when present.

I considered folding the tuple or the subcube list into the description instead. That would distinguish evaluators, but it would depend on how those reference types print themselves, which I would still have to check. It could also produce very long names for large subcube lists. A caller-chosen name is short, stable and says what the user actually asked for.

To keep existing callers working, the current nine-argument constructor stays with its exact signature. It delegates to a new ten-argument constructor, passing null for the set name. A test builds the aggregator with null literals for the two context references and for two of the three optionals. With nine arguments that call can only match the old constructor, so overload resolution stays unambiguous. The set evaluator context reference uses only the existing getters and `__debug`, so it compiles as before. Its name changes only when some caller opts in.

The new field is `@Nullable` like the other optional inputs and gets its own getter, so a node-side counterpart can carry the name further later. I will not touch that side now; whether it wants the name still has to be checked. Null means no set name. I deliberately do not special-case any particular string value, because the holder validates nothing and I want to keep it that way. The name is stored as given, matching the rest of the class.

A few comments become false and need mending. The file header says the class holds "three optional inputs", that "the constructor" only stores them, and that `__debug` names the measure and the group. All three statements must now mention the optional set name and the second constructor. The field Javadoc currently says "the three trailing fields may be null". Once the set name is declared after `subCubes`, those three are no longer trailing, so that comment should refer to the next three fields instead. The new field gets its own note saying that null means no name and that the debug text then stays unchanged.

For `__debug`, I build the existing text once. I append " for " and the set name only when the name is non-null, so the existing order and wording are preserved exactly. As before, a null measure still throws from `getUniqueName`, and the comment above that line stays true. Suppose the measure's unique name is [Measures].[Amount] and the group's `name()` returns ORDERS. Today the result is "set evaluator of [Measures].[Amount] on ORDERS". Under the new code with no set name it is the same string. With the set name [Top Customers] it becomes "set evaluator of [Measures].[Amount] on ORDERS for [Top Customers]". A second evaluator for [Bottom Customers] would now be distinguishable, where today both read identically.

A test should pin down three things. First, the nine-argument constructor yields a null set name and the unchanged debug text. Second, the ten-argument constructor returns the given name from its getter. Third, the debug text gains the " for " suffix only in that case. Because of the delegation, every other getter should return the same references under either constructor, and a test asserting reference identity for `tupleD` and the subcube list would guard the sharing semantics the class documents.

The change is confined to this holder: the header comment, the field comment and new field, the constructors, `__debug`, and a trailing getter. No stored format or protocol is involved, because the set name lives only in memory on the master side and in the resulting context name.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything a local set aggregation needs in final fields: the statement and request
  * context references, the measure group, the tuple with the bitset of its restricting positions,
- * the measure, and three optional inputs. The constructor only stores them; nothing is validated
- * or copied, so callers share the bitset and the subcube list with this holder. Readers get each
- * value back through its getter, and __debug names the measure and the group for logs.
+ * the measure, three optional inputs and an optional name of the set being aggregated. The
+ * constructors only store them; nothing is validated or copied, so callers share the bitset and
+ * the subcube list with this holder. Readers get each value back through its getter, and __debug
+ * names the measure, the group and, when one is given, the set for logs.
  */
 package rallemex.iccube.cluster.master.local.facts;
 
@@ -34,7 +35,7 @@
 	private final OlapBitSet tupleD;
 	private final OlapMeasureMember measure;
 	/**
-	 * The three trailing fields may be null and their getters return them as they are, so each
+	 * The next three fields may be null and their getters return them as they are, so each
 	 * reader must check before use.
 	 */
 	@Nullable
@@ -46,11 +47,27 @@
 	 */
 	@Nullable
 	private final List<S_RequestSubCubeRef> subCubes;
+	/**
+	 * The name of the set being aggregated, as the caller wants it to appear in __debug. Null
+	 * means no name, and __debug then reads as it does without one.
+	 */
+	@Nullable
+	private final String setName;
 
 	/**
+	 * Same as the full constructor without a set name.
+	 *
 	 * @param tupleD the positions of the tuple's members that restrict the facts
 	 */
 	public M_LocalClusterSetTupleAggregator(S_MdxStatementRequestContextRef mdxStatementContextRef, S_MdxRequestContextRef mdxRequestContextRef, S_MeasureGroupRef measureGroupRef, S_FactTupleDef tuple, OlapBitSet tupleD, OlapMeasureMember measure, @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals, @Nullable List<S_RequestSubCubeRef> subCubes) {
+		this(mdxStatementContextRef, mdxRequestContextRef, measureGroupRef, tuple, tupleD, measure, overwrittenHierarchies, visualTotals, subCubes, null);
+	}
+
+	/**
+	 * @param tupleD  the positions of the tuple's members that restrict the facts
+	 * @param setName the name of the set being aggregated, or null for none
+	 */
+	public M_LocalClusterSetTupleAggregator(S_MdxStatementRequestContextRef mdxStatementContextRef, S_MdxRequestContextRef mdxRequestContextRef, S_MeasureGroupRef measureGroupRef, S_FactTupleDef tuple, OlapBitSet tupleD, OlapMeasureMember measure, @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals, @Nullable List<S_RequestSubCubeRef> subCubes, @Nullable String setName) {
 		this.mdxStatementContextRef = mdxStatementContextRef;
 		this.mdxRequestContextRef = mdxRequestContextRef;
 		this.measureGroupRef = measureGroupRef;
@@ -60,12 +77,14 @@
 		this.overwrittenHierarchies = overwrittenHierarchies;
 		this.visualTotals = visualTotals;
 		this.subCubes = subCubes;
+		this.setName = setName;
 	}
 
 	public String __debug() {
 		// Uses the default naming context and the group reference's name; a null measure makes
-		// this throw.
-		return "set evaluator of " + measure.getUniqueName(OlapNameContext.DEFAULT_VALUES) + " on " + measureGroupRef.name();
+		// this throw. The set name is appended only when one was given.
+		final String debug = "set evaluator of " + measure.getUniqueName(OlapNameContext.DEFAULT_VALUES) + " on " + measureGroupRef.name();
+		return setName == null ? debug : debug + " for " + setName;
 	}
 
 	public S_MdxStatementRequestContextRef getMdxStatementContextRef() {
@@ -110,4 +129,9 @@
 	public List<S_RequestSubCubeRef> getSubCubes() {
 		return subCubes;
 	}
+
+	@Nullable
+	public String getSetName() {
+		return setName;
+	}
 }
